The distribution add tests only half check that the shop somebody picks is the shop that gets added. With two shops on offer, the shop case stops at the name shown in the slot and never sends the add. Every add that is sent takes the picker's first row, so sending the wrong shop would go unnoticed. A refused empty slot is judged by its toast alone, and only on the shop screen. Please have the tests follow the last tapped shop through to the list and the server on both the shop and supplier screens, and check that an empty slot adds nothing on either.

The weak point is the gap between what the picker shows and what the add sends. In shopPickKeepsTheLastTappedShop two shops are on offer, rows 0, 1, 0 and 1 are tapped, the pick dialog is confirmed, and the slot's tv_select is compared with the text of row 1. There the test ends. The add dialog's btn_confirm is never tapped, so nothing is said about which shop would be stored.

The tests that do send an add go through pickAndConfirm, and that helper always clicks the child at position 0 with id 0. A screen that showed the right name in the slot but sent the first shop of its list would satisfy both kinds of test. The pick test never sends, and the sending tests never pick anything but the first row. That is exactly the sort of mistake a picker can make when the displayed text and the stored selection are kept apart.

Take the tap sequence 0, 1, 0, 1 as the example. Today b holds the name on row 1, the slot is compared with b, and the test passes whatever the add would carry. With the new lines the same taps give the same b and the same slot comparison, then the add is confirmed, the list has to contain b, and dbtshop has to hold 1 record. If the add carried row 0 instead, the list would show the other name and the wait for b would not be met.

To get there I want one way of tapping rows that does not also send the add. The body of pickAndConfirm and the body of the pick test already do nearly the same thing: open the slot, take the latest dialog, lay out lv_list, click items, confirm. I pull that into pick, which accepts the rows to tap in order and returns the name on the last one. pickAndConfirm becomes pick with row 0 followed by the add dialog's confirm, so its callers keep the signature and the same taps.

An alternative is to give pickAndConfirm a row argument and leave the pick test alone. That would not serve the pick test, which has to look at the slot between the two confirmations. Keeping the steps separate lets a test check the slot first and the stored result second, and a failure then tells me which half went wrong. A small slot helper returns the tv_select of the first slot, since it is now needed both for opening the picker and for reading the name back.

The name has to be read before the pick dialog is confirmed, as the present test does, because the rows belong to that dialog. pick therefore reads ctv_content of the last tapped row just before tapping tv_confirm. It indexes the last element of its taps, so a call with no rows would fail at once; every call passes at least one, and picking nothing is not something the helper is meant to express.

I compare against the returned name and not against the literal 二号店. The seeding passes 0 as the last argument of put, and I do not want the tests to depend on whether that places the new shop before or after the existing one. Whichever shop stands on row 1 is the one tapped last, and that is the one that must arrive. The seeding itself moves unchanged into seedSecondShop so that both screens can use it, and it still has to run before the screen is built.

The supplier screen needs the same case, because today its only add takes the first row. There I tap rows 0 and 1, check the slot, confirm, wait for the name in the list, and then look at supshop: exactly one record, whose shop_name is the picked name. The existing supplier test already reads shop_name from that record, so the field is safe to rely on. For dbtshop I see only the record count being read, so on the shop side I let the list row prove the name and the count prove that nothing else was added.

The seeded shop carries only shop_id and shop_name. The existing checks look for 合作店|本地|, where a second label follows the name. I probably cannot expect that label for a shop without any further fields, so the new waits look for the name alone. It still has to be checked on a run that both screens list such a sparse shop without trouble, and that the supplier picker is fed from the same shops; the shared helper makes the latter likely.

The refusal is the other half of the same question. Confirming an empty slot is currently checked through the toast text only, so an add that both complains and sends would pass. I put a count of 0 for dbtshop right behind the toast check. The toast assertion stays as it is, and the following assertion of 1 record after the real add then has a known starting point.

On the supplier screen nothing tries the empty slot at all. I keep the dialog in a variable, tap btn_confirm before filling it, and require supshop to hold 0 records; the same dialog is then filled and confirmed as before. I do not assert the toast wording there, because the present supplier lines give no message to hold it to, and the stored records are what matters. This assumes the refused dialog remains usable, as it does on the shop screen, where the add continues with the same dialog after the refusal.

The opening comment says that only shopPickKeepsTheLastTappedShop seeds a second shop, which stops being true, so its last sentence has to describe the shared seeding and why two rows matter. No import changes: JsonObject, ListView and TextView are all still in use, and the new cases need nothing beyond the assertions and kit calls that these tests already make.

@@ -4,8 +4,9 @@
  * same path. openAdd waits for the screen's shop data and then taps the title bar. pickAndConfirm
  * opens a slot's pick dialog, selects the first shop in its ListView, and confirms both that
  * dialog and the add dialog. Results are checked on the list rows and in the server's dbtshop and
- * supshop records. shopPickKeepsTheLastTappedShop seeds a second shop before the screen opens, so
- * that the single-choice picker has two rows.
+ * supshop records. The tests named after the last tapped shop call seedSecondShop before the
+ * screen opens, so that the single-choice picker has two rows, and follow the picked shop from
+ * the slot to the list and the server.
  */
 package com.vallafen.business.distribution;
 
@@ -64,19 +65,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Puts a second shop, id 3, into the server's shops; call it before the screen opens. */
+    private void seedSecondShop() {
+        JsonObject second = new JsonObject();
+        second.addProperty("shop_id", 3);
+        second.addProperty("shop_name", "二号店");
+        TestServer.server.put("shops", second, 0);
+    }
+
+    /** The select button of the add dialog's first slot. */
+    private TextView slot(Dialog add) {
+        return row(add.findViewById(R.id.rv_shop_info), 0).findViewById(R.id.tv_select);
+    }
+
+    /**
+     * Taps the given rows of the first slot's pick dialog in turn and confirms that dialog, not
+     * the add. Returns the shop name on the row tapped last.
+     */
+    private String pick(Dialog add, int... taps) {
+        // The add dialog starts with one slot at position 0; its tv_select opens the pick dialog,
+        // which then becomes the latest dialog.
+        click(slot(add));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ListView shops = pick.findViewById(R.id.lv_list);
+        // The ListView gets laid out so that getChildAt returns a row rather than null.
+        TestServer.layout(shops);
+        // A direct item click selects a shop the way a tap would, without DbtKit.click's settle
+        // wait.
+        for (int p : taps) shops.performItemClick(shops.getChildAt(p), p, p);
+        // The name is read before confirming, while the dialog still shows its rows.
+        int last = taps[taps.length - 1];
+        String name = ((TextView) shops.getChildAt(last).findViewById(R.id.ctv_content)).getText().toString();
+        click(pick.findViewById(R.id.tv_confirm));
+        return name;
+    }
+
     /** Picks the settings' other shop (合作店) for the first slot and confirms. */
     private void pickAndConfirm(Dialog add) {
-        // The add dialog starts with one slot at position 0; its tv_select opens the pick dialog,
-        // which then becomes the latest dialog.
-        click(row(add.findViewById(R.id.rv_shop_info), 0).findViewById(R.id.tv_select));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView shops = pick.findViewById(R.id.lv_list);
-        // The ListView gets laid out so that getChildAt(0) returns a row rather than null.
-        TestServer.layout(shops);
-        // A direct item click at position 0 with id 0 selects the first shop the way a tap would,
-        // without DbtKit.click's settle wait.
-        shops.performItemClick(shops.getChildAt(0), 0, 0);
-        click(pick.findViewById(R.id.tv_confirm));
+        pick(add, 0);
         // The add dialog's confirm sends the add with the slot now filled.
         click(add.findViewById(R.id.btn_confirm));
     }
@@ -90,6 +116,8 @@
         click(add.findViewById(R.id.btn_confirm));
         // The refusal is checked on the toast right after the tap, before any slot is filled.
         assertEquals("请完善待新增的店铺信息！", TestServer.lastToast());
+        // Refused means that nothing was stored either.
+        assertEquals(0, TestServer.server.records("dbtshop").size());
         pickAndConfirm(add);
         // listed joins each visible text with "|", so this matches the name followed by the next
         // label of the same row.
@@ -122,25 +150,18 @@
 
     @Test
     public void shopPickKeepsTheLastTappedShop() {
-        // A second shop, id 3, is put into the server's shops before the screen opens, so the pick
-        // dialog lists two rows.
-        JsonObject second = new JsonObject();
-        second.addProperty("shop_id", 3);
-        second.addProperty("shop_name", "二号店");
-        TestServer.server.put("shops", second, 0);
-        Dialog add = openAdd(Robolectric.buildActivity(DbtListActivity.class).setup().get());
-        click(row(add.findViewById(R.id.rv_shop_info), 0).findViewById(R.id.tv_select));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView shops = pick.findViewById(R.id.lv_list);
-        TestServer.layout(shops);
+        seedSecondShop();
+        DbtListActivity screen = Robolectric.buildActivity(DbtListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.pullToRefreshRV);
+        Dialog add = openAdd(screen);
         // single choice: A, B, A, B leaves B picked
-        for (int p : new int[]{0, 1, 0, 1}) shops.performItemClick(shops.getChildAt(p), p, p);
-        // Row 1's text is read before confirming, so the check below compares against the shop
-        // that was tapped last.
-        String b = ((TextView) shops.getChildAt(1).findViewById(R.id.ctv_content)).getText().toString();
-        click(pick.findViewById(R.id.tv_confirm));
+        String b = pick(add, 0, 1, 0, 1);
         // The slot's select button shows the picked shop's name once the pick dialog confirms.
-        assertEquals(b, ((TextView) row(add.findViewById(R.id.rv_shop_info), 0).findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(b, slot(add).getText().toString());
+        // The add takes the shop that the slot shows, and only that one.
+        click(add.findViewById(R.id.btn_confirm));
+        DbtKit.waitFor(() -> listed(list).contains(b));
+        assertEquals(1, TestServer.server.records("dbtshop").size());
     }
 
     @Test
@@ -148,7 +169,11 @@
         // Same add flow on the supplier screen; here the bound shop lands in the supshop records.
         DbtSupListActivity screen = Robolectric.buildActivity(DbtSupListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.pullToRefreshRV);
-        pickAndConfirm(openAdd(screen));
+        Dialog add = openAdd(screen);
+        // A slot without a shop adds no supplier.
+        click(add.findViewById(R.id.btn_confirm));
+        assertEquals(0, TestServer.server.records("supshop").size());
+        pickAndConfirm(add);
         DbtKit.waitFor(() -> listed(list).contains("合作店|本地|"));
         assertEquals("合作店", TestServer.server.records("supshop").get(0).getAsJsonObject().get("shop_name").getAsString());
 
@@ -157,4 +182,19 @@
         confirm();
         DbtKit.waitFor(() -> TestServer.server.records("supshop").size() == 0 && list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void supplierAddTakesTheLastTappedShop() {
+        seedSecondShop();
+        DbtSupListActivity screen = Robolectric.buildActivity(DbtSupListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.pullToRefreshRV);
+        Dialog add = openAdd(screen);
+        String b = pick(add, 0, 1);
+        assertEquals(b, slot(add).getText().toString());
+        click(add.findViewById(R.id.btn_confirm));
+        DbtKit.waitFor(() -> listed(list).contains(b));
+        // One record, and it is the shop tapped last rather than the first row.
+        assertEquals(1, TestServer.server.records("supshop").size());
+        assertEquals(b, TestServer.server.records("supshop").get(0).getAsJsonObject().get("shop_name").getAsString());
+    }
 }
